The guide screen repeats itself around playback. Swapping between the cover with its play button and the running video is spelled out separately for the tap, the end of the clip and a playback error, so a change to one can easily miss the others. The player setup also stops a player that has only just been created, overrides a callback without adding anything, and null-checks a player it has just assigned. Please simplify this so the cover state is defined once and the setup holds only what matters. What the user sees must stay the same.

The screen has two visual states during playback. Either the cover image and the play button are both visible, or both are gone and the video shows. At present that pair of states is written out three times: the click handler on `ivPlay` sets both views to `View.GONE`, and the listener sets both to `View.VISIBLE` once for `Player.STATE_ENDED` and once in `onPlayerError`. Nothing in the code says that the two views belong together, so the rule exists only because three pairs of assignments happen to agree.

That is the main weakness I want to remove. If someone later adds a third overlay view, for example a caption, they have to find all three places. The error path is the easiest one to miss, because it does not run when the bundled clip plays normally. A missed update there would leave a half-restored screen that nobody notices until playback fails.

I will put the rule into one private function, `setCoverVisible`, which takes a Boolean and applies the same visibility to `ivPlay` and `coverImage`. One function with a parameter suits this better than a separate show and hide pair, because a pair would again list both views twice. The file already works with `View.VISIBLE` and `View.GONE`, so a plain `if` expression is enough and needs no further import.

The setup code has smaller leftovers of the same kind. `initContent` calls `initPlayer()` and then immediately calls `stop()` on the player. At that point the player has just been built, has no media item and has never been prepared, so there is no playback to stop. The comment above that call already says that nothing is loaded yet. `stop()` does not reset `playWhenReady` either, so the later `prepare()` does not depend on it in any way, and the call can go.

`onIsPlayingChanged` contains only a call to its super implementation, which is an empty default method in `Player.Listener`. Leaving the override out gives the same result. I am keeping the super calls in the other two callbacks, since they are harmless and match how the file writes its overrides.

In `initPlayer` the new player is assigned to `binding.playerView.player` and then read back through `?.apply`, although it cannot be null there. Holding it in a local `val` removes the null-safe read and one level of nesting. I considered chaining `apply` onto `build()` and assigning the configured result to the view. That would attach the player after our listener is added and after `playWhenReady` is set, whereas today it is attached first. The difference probably has no visible effect, but the local variable lets me keep the present order at no cost, so I prefer it.

In the click handler I keep reading the player from the view with `?.` instead of capturing a reference in the lambda. The property on the view is nullable, and the present lines quietly do nothing if no player is attached when the tap arrives. A captured reference would lose that tolerance. The two calls can share one `apply` block, so the lookup is written once, and `setMediaItem` still runs before `prepare`. The comment about `playWhenReady` remains true, because `initPlayer` still sets it.

Two inputs show that the outcome is unchanged. When `onPlaybackStateChanged` receives `Player.STATE_ENDED`, the present lines set `ivPlay` and `coverImage` to `View.VISIBLE`, and the new lines call `setCoverVisible(true)`, which sets the same two values in the same order. When it receives `Player.STATE_READY`, the condition is false both before and after, and neither view is touched. A tap on `ivPlay` gives `View.GONE` for both views today and gives the same through `setCoverVisible(false)`.

The error path needs the same care. `onPlayerError` has no condition, so any `PlaybackException` must bring both views back, and a second tap must then be able to set the media item and prepare again. The new callback still shows the cover unconditionally, and the click handler does not depend on how the previous attempt ended. `repeatMode` stays `Player.REPEAT_MODE_OFF`, so a clip still reaches the ended state instead of looping, which the replay behaviour relies on.

No caller has to change: `AIFragment` opens this screen through `AiGuideActivity.start` with a type and a raw resource id, and neither is affected. A useful test would tap the play button and check that both views are gone, then drive the player to its end and check that both are visible, and repeat the second check after a playback error. It should also confirm that no playback begins before the first tap, since that is the one thing a reader might suspect the `stop()` call of ensuring. Those checks should hold equally for the present code, which makes them a fair guard for this cleanup.

@@ -52,19 +52,18 @@
         // loaded yet, so the cover frame shows first.
         initPlayer()
 
-        binding.playerView.player?.stop()
-
         val videoUri = Uri.parse("android.resource://$packageName/$videoId")
         loadVideoThumbnail(videoUri)
 
         binding.ivPlay.setNoRepeatClick {
 
-            binding.ivPlay.visibility = View.GONE
-            binding.coverImage.visibility = View.GONE
+            setCoverVisible(false)
 
             // initPlayer set playWhenReady, so prepare alone starts playback.
-            binding.playerView.player?.setMediaItem(MediaItem.fromUri(videoUri))
-            binding.playerView.player?.prepare()
+            binding.playerView.player?.apply {
+                setMediaItem(MediaItem.fromUri(videoUri))
+                prepare()
+            }
 
         }
 
@@ -98,6 +97,13 @@
         }
     }
 
+    // The play button belongs to the cover, so both are always shown and hidden together.
+    private fun setCoverVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.ivPlay.visibility = visibility
+        binding.coverImage.visibility = visibility
+    }
+
     // getVideoThumbnail
     fun loadVideoThumbnail(videoUri: Uri) {
         // Uses the retriever's default frame as the cover. Any exception while reading the URI
@@ -116,35 +122,28 @@
 
     private fun initPlayer() {
 
-        binding.playerView.player = ExoPlayer.Builder(this).build()
-        binding.playerView.player?.apply {
-                addListener(object : Player.Listener {
-                    override fun onIsPlayingChanged(isPlaying: Boolean) {
-                        super.onIsPlayingChanged(isPlaying)
+        val player = ExoPlayer.Builder(this).build()
+        binding.playerView.player = player
 
-                    }
+        player.addListener(object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                super.onPlaybackStateChanged(playbackState)
 
-                    override fun onPlaybackStateChanged(playbackState: Int) {
-                        super.onPlaybackStateChanged(playbackState)
+                // Showing the cover and play button again lets the user replay. Repeat
+                // mode is off, so the clip ends instead of looping.
+                if (playbackState == Player.STATE_ENDED) {
+                    setCoverVisible(true)
+                }
+            }
 
-                        // Showing the cover and play button again lets the user replay. Repeat
-                        // mode is off, so the clip ends instead of looping.
-                        if (playbackState == Player.STATE_ENDED) {
-                            binding.ivPlay.visibility = View.VISIBLE
-                            binding.coverImage.visibility = View.VISIBLE
-                        }
-                    }
+            override fun onPlayerError(error: PlaybackException) {
+                super.onPlayerError(error)
+                setCoverVisible(true)
+            }
+        })
 
-                    override fun onPlayerError(error: PlaybackException) {
-                        super.onPlayerError(error)
-                        binding.ivPlay.visibility = View.VISIBLE
-                        binding.coverImage.visibility = View.VISIBLE
-                    }
-                })
-
-                repeatMode = Player.REPEAT_MODE_OFF
-                playWhenReady = true
-            }
+        player.repeatMode = Player.REPEAT_MODE_OFF
+        player.playWhenReady = true
     }
 
 
